The manual sync dialog forgets what the user picked. Each time it opens, no group is chosen, so someone who regularly syncs only products and users has to tap the same rows again every time. Please make the dialog open with the groups that were chosen the last time a sync was confirmed, with the "all" indicator matching. Cancelling, or confirming with nothing chosen, should not alter what is remembered. The very first opening should look as it does now. Remembering the choice while the app is running is enough; it need not survive a restart.

Right now the only trace a confirmed choice leaves is the content of DatabaseHelper.syncEntities. The group rows carry their state in isActivated on the views, and those views belong to one dialog. onCreateDialog ends by attaching click listeners and returning self, with no step that sets a row from an earlier choice. Both settings screens, Account and AccountNew, construct a fresh PopManualSync, so each opening starts from freshly inflated views, and the previous choice is gone.

The tempting source for restoring is syncEntities itself, by checking whether it contains the product, promotion and user class lists. I don't want to rely on that. The list is shared state that the sync code probably reads and may change, and I would have to check whether the class lists overlap before I could map classes back to groups. The user's choice is about rows, so I remember rows: a private set of view ids in the companion object, which outlives any single dialog instance. The ids are used only as keys within the running process and are never stored, so it doesn't matter that they can differ between builds.

The choice has to be recorded only when a confirm succeeds. There are two such paths: the one where all_select_iv is activated and the full class list is added, and the final else, where each group appends its own classes. I call rememberSelection in both, ahead of dismiss(), while the dialog's views are certainly still reachable. The branch between them, which shows the warning because no row is on, does not record anything, so an accidental confirm with nothing chosen does not wipe the remembered groups. Cancelling does not go through either path, so it leaves them alone too.

Restoring needs more care about timing. My helpers read views through dialog!!, and the fragment's dialog property is not assigned until onCreateDialog has returned, so restoring just before return self would hit a null. onStart would have a dialog, but it also runs when the user comes back from another app, and there it would mix the remembered rows into a selection that is still being made. onActivityCreated runs once per creation of the dialog, after the property is set, so it fits. It is deprecated in newer fragment libraries, but it still works there, and the alternative is to pass a Dialog through the existing helpers.

Take a user who confirms with product and user on. Under the present lines the next dialog has product_ll, promotion_ll and user_ll all off, and pressing OK at once gives the select_sync_data_warning toast. Under the new lines the set holds R.id.product_ll and R.id.user_ll, those two rows come up activated with bold labels, promotion_ll stays off, and pressing OK at once adds the product and user classes. If all three were on, the set has three ids and all three rows come back on.

When the set is empty, restoreSelection returns before touching any view, so the first opening keeps whatever the layout defines. Otherwise it turns on only the remembered rows and then calls updateAllSelectState, the same function that probably follows a row tap, so the "all" indicator is computed by one rule and not by a second copy of it. rememberSelection clears the set before filling it, so a narrower choice replaces a wider one instead of adding to it.

Two consequences are worth knowing. Tapping a group that is already preselected now turns it off, which is what its highlighted state suggests. The memory is also shared by both settings screens and is not tied to an account, so a different user signing in within the same process would see the previous choice. That seems acceptable for a preselection that the user can still change before confirming.

A test should confirm product and user, open a new dialog and check the three rows, the bold labels and the partial state of the indicator. It should then cancel after changing a row, and separately confirm with nothing chosen, checking each time that the next dialog still shows product and user. A full selection and a first opening with an empty set complete the cases. Because the set is static, the tests have to run in a known order or in a fresh process.

@@ -23,6 +23,22 @@
 
 class PopManualSync : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        // View ids of the group rows that were on at the last successful confirm. Kept for as
+        // long as the process lives, and empty until the first confirm.
+        private val lastConfirmedRowIds = mutableSetOf<Int>()
+    }
+
+    /**
+     * Stores which group rows are activated, so that the next dialog opens with the same choice.
+     */
+    private fun rememberSelection() {
+        lastConfirmedRowIds.clear()
+        listOf(dialog!!.product_ll, dialog!!.promotion_ll, dialog!!.user_ll)
+            .filter { it.isActivated }
+            .mapTo(lastConfirmedRowIds) { it.id }
+    }
+
     /**
      * Counts the activated group rows and sets the "all" indicator to match. For example, product
      * and user on gives a count of 2, which is the partial state.
@@ -75,12 +91,14 @@
                 if (dialog!!.all_select_iv.isActivated) {
                     DatabaseHelper.syncEntities.clear()
                     DatabaseHelper.syncEntities.addAll(SyncRunner.getSyncClasses())
+                    rememberSelection()
                     dismiss()
                     listener?.onResult(null)
                 } else if (!dialog!!.product_ll.isActivated && !dialog!!.promotion_ll.isActivated && !dialog!!.user_ll.isActivated) {
                     // With nothing chosen, the dialog stays open and syncEntities is left empty.
                     showToast(getString(R.string.select_sync_data_warning))
                 } else {
+                    rememberSelection()
                     // Each chosen group appends its own classes. Product plus user, for example,
                     // adds the product and user lists but not the promotion list.
                     if (dialog!!.product_ll.isActivated) {
@@ -173,6 +191,34 @@
     }
 
     /**
+     * Runs once per created dialog, after onCreateDialog, so dialog!! is already set here.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        restoreSelection()
+    }
+
+    /**
+     * Turns on the rows chosen at the last confirm and sets the "all" indicator to match.
+     */
+    private fun restoreSelection() {
+        // Nothing confirmed yet, so the views stay as the layout defines them.
+        if (lastConfirmedRowIds.isEmpty()) return
+
+        listOf(
+            dialog!!.product_ll to dialog!!.product_tv,
+            dialog!!.promotion_ll to dialog!!.promotion_tv,
+            dialog!!.user_ll to dialog!!.user_tv
+        ).forEach { (row, label) ->
+            if (row.id in lastConfirmedRowIds) {
+                row.isActivated = true
+                label.typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+        updateAllSelectState()
+    }
+
+    /**
      * Sets all three rows, their bold text and all_select_tv to the given state. It leaves
      * all_select_iv untouched, so callers follow it with updateAllSelectState.
      */
